The progress bar shows only two things along its length: what has been played and everything else. While media is still loading, the listener cannot tell how much of the remaining part is ready, so a seek into an unloaded section looks the same as a seek into a loaded one.

The bar should be able to show the loaded part ahead of the current position, distinct from both the played part and the empty track. Supplying the loaded fraction must be optional, and screens that do not supply it must keep the look they have today.

`ProgressBarContent` takes `barHeight`, `progress` and `largeThumb`, and draws a background track in white at 0.3 alpha, the played fill inside it, and a white round thumb. Nothing in the signature says how much of the media has been loaded, so a caller that knows this has nowhere to put it. Everything to the right of the played fill gets the same background, whether it is ready to play or not.

The smallest interface that covers this is one more fraction, measured from the start of the media exactly as `progress` is. I name it `bufferedProgress`, put it last and default it to 0f. Existing calls with three arguments, positional or named, therefore still compile, and with 0f nothing extra is drawn. A list of loaded ranges would be more general, but a player probably exposes a single loaded position, and a list would force each caller to build ranges for a case that may never occur.

The obvious way to draw it is a second fill from the left edge to `bufferedProgress`, placed underneath the played fill. I decide against that because the result under the played part would then depend on the played colour being opaque, and this composable should not rely on that property of the theme. Instead, the segment starts at `progress` and ends at `bufferedProgress`, so the two areas meet rather than stack. This also matches the meaning: what matters to the listener is how much is ready ahead of the current position.

For positioning I use the `offset` modifier with an `IntOffset`, and `fillMaxWidth` with the difference between the two fractions. `maxWidth` is already available as a pixel value, so it can be handed to the helper as the bar width. Painting a rectangle by hand in a draw modifier would also work, but it would need its own handling of right-to-left layouts, whereas the lambda form of `offset` mirrors by itself. The segment sits inside the clipped track `Box`, so the rounded corners apply to it without further work. Its colour is white at 0.3 alpha over the background that is also white at 0.3, which gives a combined alpha of 0.51, clearly lighter than the empty track and still weaker than the solid white thumb.

Take a bar 1000 px wide with `progress` at 0.25 and 60 percent of the media loaded. Today the played fill takes the first quarter and the other 750 px look identical. With the new parameter at 0.6, the segment starts at pixel 250, has a fraction of about 0.35 and so a width of 350 px, and ends at pixel 600; the last 400 px keep the plain background. If the user has moved to 0.8 while the loaded fraction is still 0.6, the end lies before the start and no segment is drawn, which is right because nothing ahead of the position is ready.

Out-of-range values need some care because callers probably divide a position by a duration. The helper limits both fractions to the range from 0 to 1, so a loaded value of 1.2 simply reaches the end of the bar. While the duration is still zero, the division can give NaN; `coerceIn` passes NaN through, and `end > start` is false for it, so the segment is skipped without a separate check.

Rounding could leave a visible seam where the two parts meet. The start is truncated with `toInt()`, so it never falls to the right of the exact boundary: on a 333 px bar at `progress` 0.5, the segment starts at pixel 166 rather than 167. Any one-pixel overlap is hidden because the played fill is emitted after the segment and is therefore drawn on top, so the order of the two calls matters and deserves a comment.

A test should pin down that omitting `bufferedProgress` draws no segment, that 0.25 and 0.6 on a known width give a segment from 250 to 600, and that a loaded fraction equal to or below `progress` draws nothing. A right-to-left case is also worthwhile, since the segment has to start where the played fill ends in both directions. The KDoc must mention the loaded segment and the meaning of the new parameter, including that it is measured from the start of the media and not from the current position.

@@ -22,7 +22,7 @@
 
 /**
  * Renderiza el contenido interno de la barra de progreso: track de fondo,
- * track del progreso, y el thumb que indica la posición actual.
+ * tramo ya descargado, track del progreso, y el thumb que indica la posición actual.
  *
  * Se apoya en [BoxWithConstraintsScope.constraints] para calcular el ancho
  * real del Box padre y dibujar el thumb en la posición correcta.
@@ -30,12 +30,16 @@
  * @param barHeight altura de la barra.
  * @param progress [0f..1f] — fracción de reproducción.
  * @param largeThumb true usa un thumb de 14dp; false, de 10dp.
+ * @param bufferedProgress [0f..1f] — fracción ya descargada, medida desde el inicio
+ * del medio igual que [progress]. Solo se pinta el tramo por delante de [progress];
+ * con 0f (valor por defecto) no se pinta nada.
  */
 @Composable
 fun BoxWithConstraintsScope.ProgressBarContent(
     barHeight: Dp,
     progress: Float,
     largeThumb: Boolean,
+    bufferedProgress: Float = 0f,
 ) {
     // constraints.maxWidth is in pixels, so thumbX below is a pixel offset too, not dp.
     val maxWidth = constraints.maxWidth.toFloat()
@@ -46,6 +50,12 @@
             .clip(RoundedCornerShape(2.dp))
             .background(Color.White.copy(alpha = 0.3f)),
     ) {
+        // Tramo descargado: se emite antes que el progreso para que este quede encima
+        BufferedSegment(
+            progress = progress,
+            bufferedProgress = bufferedProgress,
+            barWidthPx = maxWidth,
+        )
         // Barra de progreso
         Box(
             modifier = Modifier
@@ -69,3 +79,32 @@
             .align(Alignment.CenterStart),
     )
 }
+
+/**
+ * Pinta el tramo descargado que va desde la posición actual hasta [bufferedProgress].
+ * No pinta nada si lo descargado no supera la posición actual.
+ *
+ * @param progress [0f..1f] — fracción de reproducción, inicio del tramo.
+ * @param bufferedProgress [0f..1f] — fracción descargada, final del tramo.
+ * @param barWidthPx ancho de la barra en píxeles.
+ */
+@Composable
+private fun BufferedSegment(
+    progress: Float,
+    bufferedProgress: Float,
+    barWidthPx: Float,
+) {
+    val start = progress.coerceIn(0f, 1f)
+    val end = bufferedProgress.coerceIn(0f, 1f)
+    // The comparison is also false for NaN, e.g. 0/0 while the duration is unknown.
+    if (end > start) {
+        Box(
+            modifier = Modifier
+                // Truncated, so the segment never starts after the end of the played part.
+                .offset { IntOffset((start * barWidthPx).toInt(), 0) }
+                .fillMaxHeight()
+                .fillMaxWidth(end - start)
+                .background(Color.White.copy(alpha = 0.3f)),
+        )
+    }
+}
